The rows of the "add to home" dialog (shortcuts, widgets, live folders, wallpapers) show no icon whenever the current theme package does not provide its own copy of that drawable. That is common for third-party or partial themes, and the list then looks broken: bare text where an icon belongs. In that case each row should show the launcher's own built-in icon. A row only goes blank when its icon id is not a resource of the launcher at all. Icon lookup should also work for any row icon, not only for the four names hard-coded today.

When a row is bound, getView reads the theme package name from DbSettings.getPackageName() and fetches that package's Resources from ThemeManager. It then runs a chain of four comparisons on item.imageResourceId. Each branch asks ThemeManager.getDrawable for a drawable with a fixed string name: "ic_launcher_shortcut", "ic_launcher_appwidget", "ic_launcher_folder" or "ic_launcher_wallpaper". Whatever comes back goes straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable. The local drawable starts as null and only those four branches ever assign it.

That gives two weaknesses. First, when the theme does not contain a drawable of that name, ThemeManager.getDrawable probably returns null. The row is then drawn with text only, even though the launcher ships a perfectly good icon under the very same id in item.imageResourceId. Second, the chain ties the lookup to four literal strings that merely repeat the entry names of the R.drawable ids they are compared against. Any other icon id silently falls through and gets no icon.

Take a theme package that has its own ic_launcher_shortcut but no ic_launcher_folder. Today the "shortcuts" row shows the theme's icon, and the "live folders" row shows only its label. With the fix, the shortcuts row is unchanged. The live folders row asks the theme for ic_launcher_folder, gets nothing back, and falls back to the launcher's own drawable for that id. When the theme is the launcher itself, both lookups find the built-in drawables as before.

I want to derive the name from the id instead of keeping the chain. Resources.getResourceEntryName on the launcher's own Resources turns R.drawable.ic_launcher_folder into "ic_launcher_folder", exactly the string the chain uses now, so themes that work today keep working. Extending the chain with a fallback in every branch would mean four copies of the same code. It would also leave the fall-through gap in place. A single helper that takes the built-in Resources and the id does the lookup once: resolve the entry name, ask the theme, and fall back to the built-in getDrawable when the theme has nothing.

For the built-in Resources I use parent.getContext().getResources() inside getView. The parent ViewGroup is the dialog's list, so its context leads to the launcher's package resources. That way the constructor and its signature stay as they are. Launcher keeps constructing the adapter with just itself.

Edge cases. An id that is not a resource of this package makes getResourceEntryName throw Resources.NotFoundException. Calling getDrawable on the same id would throw as well. I catch that exception and return null, so the row still binds with no icon and does not crash the dialog. That stays close to the comment's current promise about unmatched ids, narrowed to ids that truly do not exist. The theme is still read on every bind through DbSettings.getPackageName(), so a theme change still shows up on the next redraw. The ThemeManager calls are made with the same arguments in the same shape as before. I do not add special handling for the theme Resources being null. Whatever ThemeManager.getDrawable does with that today it keeps doing, and a null result now simply leads to the fallback.

The doc comment above getView has to change with the behaviour. It currently says the icon is looked up "by the same name as the built-in drawable" and that "an unmatched resource id gets no icon". It should instead describe lookup by the built-in drawable's entry name, the fallback to the built-in drawable, and no icon only for an id that is not a resource of the package. No caller sees a different signature, item id, tag or text. The only visible change is that rows which used to be blank now carry an icon.

For tests, the existing home-items test only checks that the dialog is showing and that its list uses this adapter, and that still holds. A useful addition sets a theme package that lacks some of these drawables, binds every position, and asserts that each returned TextView has a non-null left compound drawable. With the launcher itself as the theme, the same four rows should all have icons, as today.

@@ -44,8 +44,9 @@
 
     /**
      * Rows are reused when given, and the row layout root must be a TextView. The icon is looked
-     * up in the theme package from getPackageName, by the same name as the built-in drawable. An
-     * unmatched resource id gets no icon. The theme is read on every bind, so a theme change
+     * up in the theme package from getPackageName, by the entry name of the built-in drawable.
+     * When the theme has no such drawable, the built-in one is shown instead. An id that is not a
+     * resource of this package gets no icon. The theme is read on every bind, so a theme change
      * appears on the next redraw.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,22 +54,31 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.add_list_item, parent, false);
         }
-        String theme = DbSettings.getPackageName();
-        Resources res = ThemeManager.getThemeResources(theme);
-        Drawable drawable = null;
-        if(item.imageResourceId == R.drawable.ic_launcher_shortcut){
-        	drawable = ThemeManager.getDrawable(res, theme, "ic_launcher_shortcut");
-        }else if(item.imageResourceId == R.drawable.ic_launcher_appwidget){
-        	drawable = ThemeManager.getDrawable(res, theme, "ic_launcher_appwidget");
-        }else if(item.imageResourceId == R.drawable.ic_launcher_folder){
-        	drawable = ThemeManager.getDrawable(res, theme, "ic_launcher_folder");
-        }else if(item.imageResourceId == R.drawable.ic_launcher_wallpaper){
-        	drawable = ThemeManager.getDrawable(res, theme, "ic_launcher_wallpaper");
-        }
+        final Drawable drawable = loadIcon(parent.getContext().getResources(), item.imageResourceId);
         final TextView title = (TextView) convertView;
         title.setTag(item);
         title.setText(item.text);
         title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return convertView;
     }
+
+    /**
+     * Returns the theme's drawable with the same entry name as the built-in one, the built-in
+     * drawable when the theme does not provide it, or null when the id is not a resource here.
+     */
+    private Drawable loadIcon(Resources builtIn, int imageResourceId) {
+        String name;
+        try {
+            name = builtIn.getResourceEntryName(imageResourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        String theme = DbSettings.getPackageName();
+        Resources res = ThemeManager.getThemeResources(theme);
+        Drawable drawable = ThemeManager.getDrawable(res, theme, name);
+        if (drawable == null) {
+            drawable = builtIn.getDrawable(imageResourceId);
+        }
+        return drawable;
+    }
 }
